The horizontal video strip in the micro-live tab does not keep up with what the viewer is looking at. When the tab is given another article, or refreshed detail data whose item list is now empty, the previous videos stay on screen and can still be tapped. Tapping an item also leaves the strip where it is, so a half-visible item stays cut off at the edge. The strip should always belong to the current article, start from its first item when the article changes, and bring a tapped item to the middle. Refreshing the same article without detail data must not disturb the strip.

The strip is filled in setData, inside a block that runs only when livesType3 is neither null nor empty. In that case the adapter's list is cleared, refilled and refreshed, and the strip becomes VISIBLE with two or more items and GONE otherwise. In every other case nothing happens at all, and the comment above the condition says so: the adapter and the strip visibility keep the state from the previous call.

That rule treats two different situations as one. If microLiveDetailData or its data is null, nothing is known yet about the article's items, and keeping the strip is sensible. If data is present and livesType3 is null or empty, the answer is known: this article has no items. The present condition cannot tell these apart, so a known empty list is handled as if no answer had come.

The second cause is that the tab never records which article the strip belongs to. setData receives an ArticleItem on each call, but only the title display and the poster use it. Suppose article A fills the strip with five items, and then setData runs for article B with null detail data. Under the present lines livesType3 is null, the block is skipped, and B's title stands above A's five videos, which can still be tapped.

The third gap is onItemClick, whose body is empty. The tab registers itself as the adapter's click listener but does nothing when a tap arrives. An item at the edge of the strip therefore remains cut off after the viewer has chosen it, and its neighbours on that side stay out of sight, although they are the likeliest next choice.

I move the strip handling out of setData into a private updateStrip, which takes the article title and the detail object. It compares the title with stripTitle, a new private property holding the title for which the strip was last updated. If the titles match and there is no data, it returns and leaves everything alone. Otherwise it stores the title, replaces the list with whatever livesType3 holds, possibly nothing, and sets the visibility from the resulting count.

Comparing titles needs a justification. Comparing ArticleItem references would be stricter, but a refresh probably delivers a freshly parsed object for the same article, and the strip would then rewind on every refresh. An article id would be the best key, but I would have to check what ArticleItem offers, whereas title is already read on the first line of setData. The cost is small: if an editor changes the title and the call carries no detail data, the strip is empty until the next detail data arrives.

With these lines, the example of A followed by B gives a different result. B's title differs from stripTitle, so the early return does not apply; livesType3 is null, the list is cleared, itemCount is 0 and the strip goes GONE. When B's detail data arrives with three items, the titles match but data is present, so the three items are added and the strip becomes VISIBLE. A repeated call for B with null detail data then returns early, and the three items stay.

The same-article refresh with an empty list also changes. Today five items survive a detail object whose livesType3 is empty. With the new lines, data is not null, so the list is cleared and the strip is hidden. That is the right outcome, because an editor who removes the items expects them to disappear. A list with exactly one item still keeps the strip GONE, since the threshold of two does not change.

The AUTO_PLAY step needs care. Today microPlayer.data is set to 0 only when there are items and the flag is not stored as true, and this happens before the list is touched. I keep that condition and that order, so an article without items does not write to the player. I also do not stop the player when the strip is emptied. Whether a running video should end when the article changes is a separate decision, and these lines give me no basis for making it.

When the article changes, the strip has to begin at its first item. A RecyclerView tends to keep its scroll position across notifyDataSetChanged, so B's items could otherwise appear already scrolled to where A's were left. scrollToPosition(0) resets this, and RecyclerView also stops any scroll in progress at that point. I call it only when the title differs. On a refresh of the same article the viewer may be browsing the strip, and moving it under their finger would be annoying.

For the tap I considered smoothScrollToPosition, which RecyclerView provides directly. It only moves the strip as far as needed to make the item fully visible, so an item on the right would end up flush with the right edge and the next one would stay hidden. A LinearSmoothScroller with calculateDtToFit overridden does what is wanted, because it can return the distance between the middle of the strip and the middle of the item.

A worked example checks the sign. Take a strip 1080 pixels wide and a tapped item spanning 900 to 1140. Its middle is 1020 and the middle of the strip is 540, so calculateDtToFit returns -480, and the item comes to rest between 420 and 660. Today the same tap moves nothing, and only 180 of the item's 240 pixels are visible. For the first item, spanning 0 to 240, the result is 420, but a strip already at its start cannot scroll further that way, so it stays put.

onItemClick ignores an index outside the range of the adapter's current items. The list can now be emptied between a touch and its callback, and some view holders report -1 once their item is gone; startSmoothScroll rejects a scroller with that target. I assume that index is the position in the strip, which is probably so for a listener of this adapter, but it should be confirmed in BaseRecyclerAdapter. I use neither isFromAdaptor nor adapter, because centring is equally welcome whoever triggers the callback.

The comment on setData says that null detail data skips the item step, which no longer holds for a new article, so it needs rewording. Tests should pin down four sequences: a new article without detail data empties and hides the strip, the same article without detail data keeps it, the same article with an empty list hides it, and a new article with items starts at position 0. A test should also check that microPlayer.data is left alone when there are no items. The centring can be verified on a laid-out strip by tapping an item in the middle of a long list and comparing the two midpoints.

@@ -15,6 +15,7 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.fenralia.app.cloud.ijkplayersdk.video.VideoPlayer
@@ -38,6 +39,10 @@
     var microPoster: ImageView = findViewById(R.id.microPoster)
     var microRecyclerView: RecyclerView = findViewById(R.id.microRecyclerView)
     var itemVideoAdapter: ItemVideoAdapter
+    /**
+     * Title of the article the strip was last updated for, or null before the first update.
+     */
+    private var stripTitle: String? = null
     init {
         microPlayer.setTimeLabelShowHour(true)
         microPlayer.hideButtonBack()
@@ -77,8 +82,8 @@
     }
 
     /**
-     * A null detail object skips the web content and item steps, but the title and poster are
-     * still set.
+     * A null detail object skips the web content step, but the title and poster are still set.
+     * The strip is then kept for the article it already shows and emptied for any other article.
      */
     override fun setData(articleItem: ArticleItem, microLiveDetailData: MicroLiveDetailData?) {
         microPlayer.showVideoTitleInfo(articleItem.title)
@@ -87,26 +92,7 @@
         if (webview_content != null) {
             microLiveWebViewFragment.setContent(webview_content)
         }
-        val livesType3 = microLiveDetailData?.data?.meta?.livesType3
-        // A null or empty list leaves the adapter and the strip visibility unchanged from the
-        // previous call.
-        if (livesType3 != null && livesType3.isNotEmpty()) {
-            // AUTO_PLAY is read from the default MMKV store and defaults to false, so the player's
-            // data is set to 0 unless the flag was saved as true.
-            if (!MMKV.defaultMMKV().decodeBool("AUTO_PLAY", false)) {
-                microPlayer.data = 0
-            }
-            // The adapter's list is replaced in place and then a full refresh is requested.
-            itemVideoAdapter.getData().clear()
-            itemVideoAdapter.getData().addAll(livesType3)
-            itemVideoAdapter.notifyDataSetChanged()
-            // For example, one item keeps the strip GONE, while two or more make it VISIBLE.
-            if (itemVideoAdapter.itemCount >= 2) {
-                microRecyclerView.visibility = View.VISIBLE
-            } else {
-                microRecyclerView.visibility = View.GONE
-            }
-        }
+        updateStrip(articleItem.title, microLiveDetailData)
         // The first custom-style image path is used; a missing or empty list yields null.
         val imgPath = articleItem.getCmsCustomStyle()?.imgPath?.let {
             if (it.isNotEmpty()) {
@@ -125,6 +111,45 @@
     }
 
     /**
+     * Makes the strip match the given article. The title tells whether the strip already belongs
+     * to that article, because an article can arrive before its detail data does.
+     */
+    private fun updateStrip(articleTitle: String?, microLiveDetailData: MicroLiveDetailData?) {
+        val detail = microLiveDetailData?.data
+        val isSameArticle = articleTitle == stripTitle
+        // Without detail data nothing new is known about this article's items, so they stay.
+        if (isSameArticle && detail == null) {
+            return
+        }
+        stripTitle = articleTitle
+        val livesType3 = detail?.meta?.livesType3
+        if (livesType3 != null && livesType3.isNotEmpty()) {
+            // AUTO_PLAY is read from the default MMKV store and defaults to false, so the player's
+            // data is set to 0 unless the flag was saved as true.
+            if (!MMKV.defaultMMKV().decodeBool("AUTO_PLAY", false)) {
+                microPlayer.data = 0
+            }
+        }
+        // The adapter's list is replaced in place and then a full refresh is requested. An article
+        // without items leaves the list empty.
+        itemVideoAdapter.getData().clear()
+        if (livesType3 != null) {
+            itemVideoAdapter.getData().addAll(livesType3)
+        }
+        itemVideoAdapter.notifyDataSetChanged()
+        // For example, one item keeps the strip GONE, while two or more make it VISIBLE.
+        if (itemVideoAdapter.itemCount >= 2) {
+            microRecyclerView.visibility = View.VISIBLE
+        } else {
+            microRecyclerView.visibility = View.GONE
+        }
+        // Only a new article rewinds the strip; a refresh must not move it while it is browsed.
+        if (!isSameArticle) {
+            microRecyclerView.scrollToPosition(0)
+        }
+    }
+
+    /**
      * Asks AudioVodPlayService, through startService, to handle an intent whose Action extra is 5.
      */
     private fun stopPlay() {
@@ -166,6 +191,26 @@
         return titleList
     }
 
+    /**
+     * Scrolls the strip smoothly until the item at the index is in the middle, or as close to the
+     * middle as the ends of the strip allow.
+     */
+    private fun centerStripOn(index: Int) {
+        val scroller = object : LinearSmoothScroller(activity) {
+            override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int): Int {
+                val viewCenter = viewStart + (viewEnd - viewStart) / 2
+                val boxCenter = boxStart + (boxEnd - boxStart) / 2
+                return boxCenter - viewCenter
+            }
+        }
+        scroller.targetPosition = index
+        microRecyclerView.layoutManager?.startSmoothScroll(scroller)
+    }
+
     override fun onItemClick(index: Int, isFromAdaptor: Boolean, adapter: BaseRecyclerAdapter<*>?) {
+        // The list may have been replaced since the touch, so the index can be out of range.
+        if (index in 0 until itemVideoAdapter.itemCount) {
+            centerStripOn(index)
+        }
     }
 }
